The request runner in HttpUtil repeats itself in its failure handling. Three catch blocks do exactly the same thing, and together with the non-200 branch that makes four copies of "if there is a listener, report this failure". On top of that, the session-cookie parsing sits in the middle of run() and breaks up the request flow. This makes the method harder to read and easy to change inconsistently later. I want the failure reporting and the cookie parsing each to exist in one place, with run() reading as a straight sequence. Callbacks, codes, messages and stored cookie values must stay exactly as they are.

Right now run() does everything inline. It builds the client and the request, attaches the stored cookie and executes the request. It then parses the Set-Cookie header, reads the body, reports the result and cleans up. Two parts of that sequence are noise next to the actual request flow. The first is the PHPSESSID extraction, about fifteen lines of index arithmetic wedged between the execute call and the body handling. The second is failure reporting, which appears four times in almost the same form.

The failure duplication is the clearest weakness. The non-200 branch is written as `else if (listener != null)` and calls `listener.onGetResponseFailed(new IOException("HTTP " + statusCode), statusCode)`. The catch blocks for UnsupportedEncodingException, IllegalStateException and IOException each repeat the same three lines: check the listener for null, then call `onGetResponseFailed(e, -1)`. Nothing differs between the three catches but the declared exception type. If someone later changes how failures are reported, for example by adding a code or wrapping the exception, they have to find and edit four spots. Missing one would make a single path silently behave differently.

I plan a small private helper that takes the exception and the code and forwards them to the listener only when the listener is non-null. Every failure path in run() then calls it. The non-200 branch becomes a plain else that passes the built IOException and statusCode, and each catch passes `-1`. The helper's parameter is typed Exception. The existing calls already pass IOException, UnsupportedEncodingException and IllegalStateException to onGetResponseFailed, so its parameter is probably Exception or Throwable, and an Exception argument fits either.

The catches themselves can shrink too. UnsupportedEncodingException is a subclass of IOException, so its separate catch block adds nothing: with it gone, the IOException catch receives the same exceptions and reports them the same way, with code -1. I keep IllegalStateException as its own catch, since it is unchecked and unrelated to IOException. I do not fold the two into a multi-catch, because this file otherwise uses pre-Java-7 style and I do not want to tie it to a newer language level. The comment about encoding, state and I/O failures all reporting -1 stays true and moves to the first remaining catch. I add a short note on the IOException catch saying that encoding failures end up there.

Dropping that catch leaves the UnsupportedEncodingException import with no reference in the file. The constructors of UrlEncodedFormEntity and InputStreamReader still throw it, but nothing names it anymore, so the import goes as well.

For the cookie, I move the Set-Cookie handling into a private method that takes the HttpResponse. In run(), the block is replaced by one call right after `httpClient.execute(request)`, which is the same position where the parsing happens today. The order of side effects stays as it is: the cookie is stored before the body is read and before any listener callback. The method returns early when there is no header. It otherwise keeps the exact arithmetic: `start` is `indexOf("PHPSESSID=")`, `end` is `indexOf(";", start)`, and the value is stored only when `start >= 0 && end > start`. I move the explanatory comment onto the method's Javadoc and add the missing-header case to it.

I considered extracting the request building as well, meaning the switch on `type` plus the outgoing cookie. That would move a lot of text without removing any duplication, and those lines already read fine in sequence. The body-reading loop also stays where it is. `reader` and `buffer` are closed in the finally block, and that ordering is documented: a close failure produces a second callback, onCloseReaderFailed, after the success or failure callback. Moving the reading into a helper would mean restructuring that cleanup, which is more risk than this tidy-up warrants.

Take a 404 response as an example, with a listener present. Today the else-if branch calls onGetResponseFailed with an IOException whose message is "HTTP 404" and code 404. Afterwards, the else branch calls the helper with the same exception and 404, and the helper forwards it unchanged. With a null listener, today the else-if condition fails and nothing happens. Afterwards the else branch runs, but the helper's null check skips the call, so again nothing happens.

For cookie parsing, consider a response whose Set-Cookie header text is "Set-Cookie: PHPSESSID=ab12; path=/". `start` points at "PHPSESSID", `end` points at the following ';', and "PHPSESSID=ab12" is stored, both now and after the change. For "Set-Cookie: lang=en", `start` is -1, so `indexOf(";", -1)` searches from the beginning and returns -1. The condition fails, and the stored cookie is left unchanged in both versions.

On edge cases: a timeout or connection failure is an IOException and still reaches the IOException catch with -1. An IllegalStateException, for instance from reading a consumed entity, still reaches its own catch with -1. An encoding failure while building the form entity is now caught by the IOException catch instead of its own block, with an identical callback. The success path, with its `listener != null` check and onGetResponseSucceed call, is untouched because it has only one copy. Callers construct HttpUtil with either form params or a MultipartEntity and call start() or run(). No constructor, field or public signature changes, so they compile and behave as before.

A test should use a recording listener and pin down the observable contract. A 404 must give exactly one onGetResponseFailed with code 404 and the message "HTTP 404". A thrown IOException from execution must give code -1. A null listener must cause no exception on any failure path. A separate check should feed Set-Cookie headers with and without PHPSESSID, and with and without a trailing ';'. It should confirm that only "PHPSESSID=..." is stored, and that the previous value survives when there is no match.

In total, run() loses the cookie block and three nearly identical catch bodies, and the failure reporting gets a single home. Behaviour at every callback, code and stored value stays identical.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -109,21 +108,7 @@
 
             HttpResponse response = httpClient.execute(request);
 
-            // Keep only the PHP session id from the returned cookie
-            Header header = response.getFirstHeader("Set-Cookie");
-            if (header != null) {
-                String temp = header.toString().trim();
-                // For header text containing "PHPSESSID=ab12; path=/", start points at "PHPSESSID"
-                // and end at the next ';', so "PHPSESSID=ab12" is stored. When there is no match
-                // or no ';' after it, the stored cookie is left as it was.
-                int start = temp.indexOf("PHPSESSID=");
-                int end = temp.indexOf(";", start);
-                if (start >= 0 && end > start) {
-                    temp = temp.substring(start, end);
-                    SPHelper.getInstance().addData("cookie", temp);
-                }
-
-            }
+            saveSessionCookie(response);
 
             HttpEntity entity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
@@ -144,24 +129,17 @@
                 if (listener != null) {
                     listener.onGetResponseSucceed(sb.toString(), statusCode);
                 }
-            } else if (listener != null) {
-                listener.onGetResponseFailed(new IOException("HTTP " + statusCode), statusCode);
+            } else {
+                notifyFailed(new IOException("HTTP " + statusCode), statusCode);
             }
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalStateException e) {
             // Encoding, state and I/O failures, timeouts included, all report code -1, even when a
             // status had already been received.
-            if (listener != null) {
-                listener.onGetResponseFailed(e, -1);
-            }
-        } catch (IllegalStateException e) {
-            if (listener != null) {
-                listener.onGetResponseFailed(e, -1);
-            }
+            notifyFailed(e, -1);
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onGetResponseFailed(e, -1);
-            }
+            // UnsupportedEncodingException is an IOException, so encoding failures land here too.
+            notifyFailed(e, -1);
         } finally {
             try {
                 // Cleanup runs after the listener has been called. A close failure therefore
@@ -186,4 +164,33 @@
         }
 
     }
+
+    /**
+     * Keeps only the PHP session id from the returned cookie. For header text containing
+     * "PHPSESSID=ab12; path=/", start points at "PHPSESSID" and end at the next ';', so
+     * "PHPSESSID=ab12" is stored. When there is no Set-Cookie header, no match or no ';' after
+     * it, the stored cookie is left as it was.
+     */
+    private void saveSessionCookie(HttpResponse response) {
+        Header header = response.getFirstHeader("Set-Cookie");
+        if (header == null) {
+            return;
+        }
+        String temp = header.toString().trim();
+        int start = temp.indexOf("PHPSESSID=");
+        int end = temp.indexOf(";", start);
+        if (start >= 0 && end > start) {
+            SPHelper.getInstance().addData("cookie", temp.substring(start, end));
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one. Every failure path in run() goes
+     * through here, so the null check lives in one place.
+     */
+    private void notifyFailed(Exception e, int code) {
+        if (listener != null) {
+            listener.onGetResponseFailed(e, code);
+        }
+    }
 }
